Form edit validation compares editable fields with their stored values but ignores the outcome, so no submission is ever refused. Form authors need optional field settings: "Check Locked" (a stored value may not change), "Check Required" (a blank submission is refused) and "Check Range" (new values must be among the ranges of the named symbolic attribute). Each violation should give a message naming the field. Multi-valued fields must be judged on all their values, and an editable field missing from the request should be skipped, not fail. Forms without these settings must not be refused, and table edits stay unvalidated.

The form validation looks as if it does something, but it does not. It walks the editable fields, takes the stored value from `field_value`, takes the new one from the request, and sets `fieldChanged` when they differ. Nothing reads `fieldChanged` afterwards. The method ends by returning a new empty `StringList` whatever it found, so a form author has no way of getting a submission refused, although the documentation says that required behaviors are validated and the class has a constant for aborting.

The simplest response would be to turn `fieldChanged` into a message, but that is wrong in itself. A change is what an edit form is for, so refusing every change would break every form. What is missing is a statement of which behavior a given field requires. The loop already reads a settings map per field to find "Editable", so that map is the natural place for the author to state it, and the validation can stay generic.

I settle on three rules. "Check Locked" says that a value, once stored, may not change. "Check Required" says that a blank submission is refused. "Check Range" names a symbolic attribute whose ranges limit what may be entered. All three are opt-in and carry names of their own. I deliberately do not give meaning to a more generic setting name, because existing forms may already carry one for another purpose and would suddenly start to refuse saves.

The present comparison is too weak to build a lock on. It looks only at `existingValues.get(0)`, so a field that holds Red and Blue and is submitted as just Red counts as unchanged. It also casts the request entry to `String`, which throws if a multi-valued field arrives as an array. I therefore reduce both sides to a set of filled-in values and compare the sets. Order and duplicates then do not matter, which seems right for a field with several values, and blank entries count as no value at all.

One helper can do this reduction for both sides. It accepts an array, a collection or a single value, and a null simply yields an empty set. A `StringList` is probably an ordinary collection in the platform version in use, since it already has `size` and `get`; the compiler will not complain if it is not, so a test with two stored values is worth having.

There is a second flaw in the same lines. When an editable field has a stored value but the request has no entry under its name, `newValue` is null and `newValue.equals` throws. A field can probably be editable in the definition and still not be submitted, for instance when it is not rendered for this user. I treat such a field as not submitted and skip it, including its rules. The cost is that a control which sends nothing when everything is deselected also escapes the rules; I cannot tell those two cases apart from the request, and refusing fields the user never saw would be worse.

Take a field named Season with "Editable" and "Check Locked" both true, a stored value of Spring and a submitted value of Fall. Today the comparison sets `fieldChanged` to true and the method still returns an empty list. With the new rules the sets differ and the stored one is not empty, so the list holds "The value of Season cannot be changed once it is set." If the stored value is blank, the same submission passes, because the lock only starts once something is stored.

For a multi-valued example, take stored values Red and Blue, a submission of Red alone, and the lock again. The present lines compare Red with Red and see no change. The new comparison sets one value against two, finds them unequal and reports the field. Submitting Blue and Red in the opposite order as an array throws a cast error today and passes under the new comparison.

The order of the rules needs some thought. If a locked field is cleared, both the lock and the required rule are violated, but the only remedy is to restore the stored value, so telling the user merely to enter something would mislead. I check the lock first, then the blank submission, then the range, and report at most one message per field. Different fields still each contribute their own message, so a user sees every offending field in one go.

The range rule should look only at values that are new. Ranges change over time, and an object may hold a value that has since been withdrawn. If the whole submission were checked, nobody could save any other field on that form until the old value was replaced. So I take the submitted values, remove the stored ones, and check what is left. With a stored value of Wool, ranges of Cotton and Linen, and an unchanged submission, nothing is left to check and the save is accepted; submitting Silk instead is refused.

The range lookup goes through `PropertyUtil.getSchemaProperty` and `AttributeHelper.getAttributeRange`, since the setting carries a symbolic name. If the name does not resolve, or the attribute has no ranges, there is nothing to compare with and I let the value through. A misspelled setting thus disables the check rather than blocking every save of the form. Membership is an exact match, so an attribute whose ranges are patterns or comparisons rather than plain values is not suited to this setting, and that still has to be checked wherever someone adopts it.

The messages name the field but do not repeat the submitted value, because long or multi-line input makes a poor error text and the user has just typed it anyway. They are in plain English, and translation is a separate matter. How a non-empty list becomes an abort result lies with the calling method, which probably needs nothing new; a test through `postProcessOnFormEdit` should confirm it.

Compatibility is simple to state. A field with none of the three settings never produces a message, so such forms continue as before, and the visible differences for them are that a missing request entry and an array of values no longer throw. The signature of `validateProcessOnFormEdit` stays. The table validation remains empty, because I do not know how its data is laid out, and I say in its comment that these settings are read for forms only. The existing test that invokes `getCurrentTypeDisplayValue` on this class does not touch the validation.

Tests should pin down each rule in both directions: a locked field changed, unchanged, reordered and filled for the first time; a required field submitted blank, with only spaces, and filled; a new value inside and outside the ranges, plus a withdrawn stored value submitted again. Beyond that I want one case with a missing request entry, one with a field that is not editable but carries all three settings, one with two offending fields giving two messages, and one with no settings at all that returns an empty list.

@@ -9,8 +9,13 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -33,6 +38,21 @@
    protected static final String ACTION_ABORT = "abort";
 
    /**
+    * The field setting that, when true, forbids changing a value once it is stored.
+    */
+   private static final String SETTING_CHECK_LOCKED = "Check Locked";
+
+   /**
+    * The field setting that, when true, refuses a blank submission.
+    */
+   private static final String SETTING_CHECK_REQUIRED = "Check Required";
+
+   /**
+    * The field setting that holds the symbolic name of the attribute whose ranges limit new values.
+    */
+   private static final String SETTING_CHECK_RANGE = "Check Range";
+
+   /**
     * This empty constructor exists for the sole purpose of making the tool's constructor private, to prevent
     * the instantiation of this class.
     */
@@ -42,7 +62,15 @@
 
    /**
     * This JPO extension point is called after the on form edit is processed and validates that the required
-    * behaviors are respected.
+    * behaviors are respected. The behaviors are requested through settings on the editable fields.
+    * 
+    * <ul>
+    * <li><b>Check Locked</b> (optional): A boolean indicating that a stored value must not be changed. A
+    * field without a stored value can still be filled.</li>
+    * <li><b>Check Required</b> (optional): A boolean indicating that a blank value must not be submitted.</li>
+    * <li><b>Check Range</b> (optional): The symbolic name of an attribute. Newly entered values must be among
+    * the range values of that attribute.</li>
+    * </ul>
     * 
     * @param args
     *           A set of packed arguments which must contain parameter, request and form maps.
@@ -70,12 +98,14 @@
    }
 
    /**
-    * This analyzes each field marked as editable to see if any changes were submitted
+    * This analyzes each field marked as editable and checks the submitted values against the rules that the
+    * settings of the field ask for. Fields that the request does not carry are skipped.
     * 
     * @param context
     * @param paramMap
     * @param requestMap
     * @param formMap
+    *           The form map, whose "fields" list holds the stored values and the settings of each field.
     * 
     * @throws Exception
     * 
@@ -88,7 +118,7 @@
       // The form map must hold a "fields" list. Each field in it must be a HashMap with a
       // "settings" map.
       int fieldCount = fields.size();
-      boolean fieldChanged = false;
+      StringList errorMessages = new StringList();
 
       // Analyzes each field to see what already exists in the database versus the requested change
       for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
@@ -103,31 +133,88 @@
             fieldEditable = (String) fieldSettings.get("Editable");
          }
          String fieldName = (String) field.get("name");
-         // If the field is editable, analyze it
-         if (Boolean.parseBoolean(fieldEditable) && field.containsKey("field_value"))
+         // If the field is editable and was submitted, analyze it
+         if (Boolean.parseBoolean(fieldEditable) && (requestMap.get(fieldName) != null))
          {
-            // Retrieves the existing value
-            StringList existingValues = (StringList) field.get("field_value");
-
-            // Only compares when an existing value is present
-            if (existingValues.size() > 0)
-            {
-               // Only the first stored value is compared, so a multi-valued field is judged by its
-               // first entry alone.
-               String existingValue = (String) existingValues.get(0);
-               // Retrieves the new value
-               String newValue = (String) requestMap.get(fieldName);
-               // The request must carry a value under the field name. A missing entry leaves
-               // newValue null, and this call throws.
-               if (!newValue.equals(existingValue)) {
-                  fieldChanged = true;
-               }
-            }
-         }
-      }
-
-      // Returns clean
-      return new StringList();
+            // All of the values count, so a multi-valued field is judged as a whole
+            Set<String> existingValues = getFilledValues(field.get("field_value"));
+            Set<String> submittedValues = getFilledValues(requestMap.get(fieldName));
+            validateFieldValues(context, fieldName, fieldSettings, existingValues, submittedValues, errorMessages);
+         }
+      }
+
+      // Returns one message for each field that breaks a rule
+      return errorMessages;
+   }
+
+   /**
+    * Checks the submitted values of one field against the rules in its settings. At most one message is
+    * added for the field.
+    * 
+    * @param context
+    * @param fieldName
+    *           The name of the field, used in the message.
+    * @param fieldSettings
+    *           The settings of the field.
+    * @param existingValues
+    *           The filled values that are stored for the field.
+    * @param submittedValues
+    *           The filled values that were submitted for the field.
+    * @param errorMessages
+    *           The list that receives the message.
+    * 
+    * @throws Exception
+    */
+   private static void validateFieldValues(Context context, String fieldName, HashMap fieldSettings,
+         Set<String> existingValues, Set<String> submittedValues, StringList errorMessages) throws Exception
+   {
+      // The lock comes first, because restoring the stored value is then the only remedy
+      if (isSettingEnabled(fieldSettings, SETTING_CHECK_LOCKED) && !existingValues.isEmpty()
+            && !submittedValues.equals(existingValues))
+      {
+         errorMessages.add("The value of " + fieldName + " cannot be changed once it is set.");
+      }
+      else if (isSettingEnabled(fieldSettings, SETTING_CHECK_REQUIRED) && submittedValues.isEmpty())
+      {
+         errorMessages.add("A value is required for " + fieldName + ".");
+      }
+      else if (fieldSettings.containsKey(SETTING_CHECK_RANGE))
+      {
+         // A stored value that has left the range since must not block the other fields
+         Set<String> newValues = new HashSet<String>(submittedValues);
+         newValues.removeAll(existingValues);
+         if (!newValues.isEmpty()
+               && isOutsideRange(context, (String) fieldSettings.get(SETTING_CHECK_RANGE), newValues))
+         {
+            errorMessages.add("The value of " + fieldName + " is not one of the allowed values.");
+         }
+      }
+   }
+
+   /**
+    * Determines whether any of the values is missing from the ranges of an attribute.
+    * 
+    * @param context
+    * @param attributeName
+    *           The symbolic name of the attribute.
+    * @param values
+    *           The values to look up.
+    * 
+    * @throws Exception
+    * 
+    * @return True if the attribute has ranges and at least one value is not among them.
+    */
+   private static boolean isOutsideRange(Context context, String attributeName, Set<String> values) throws Exception
+   {
+      StringList attributeRanges = null;
+      String schemaAtt = PropertyUtil.getSchemaProperty(context, attributeName);
+      if ((schemaAtt != null) && (schemaAtt.length() > 0))
+      {
+         attributeRanges = AttributeHelper.getAttributeRange(context, schemaAtt);
+      }
+
+      // An unknown attribute, or one without ranges, accepts any value
+      return (attributeRanges != null) && (attributeRanges.size() > 0) && !attributeRanges.containsAll(values);
    }
 
    /**
@@ -160,6 +247,49 @@
          returnMap.put("Action", ACTION_ABORT);
       }
       return returnMap;
+   }
+
+   /**
+    * Collects the values of a field that are actually filled in. Blank values are left out.
+    * 
+    * @param rawValues
+    *           An array, a collection or a single value. Null stands for no value.
+    * 
+    * @return The filled values, without duplicates.
+    */
+   private static Set<String> getFilledValues(Object rawValues)
+   {
+      Collection<?> values;
+      if (rawValues instanceof Object[])
+      {
+         values = Arrays.asList((Object[]) rawValues);
+      }
+      else if (rawValues instanceof Collection)
+      {
+         values = (Collection<?>) rawValues;
+      }
+      else
+      {
+         values = Collections.singletonList(rawValues);
+      }
+
+      Set<String> filledValues = new HashSet<String>();
+      for (Object value : values)
+      {
+         if ((value != null) && (value.toString().trim().length() > 0))
+         {
+            filledValues.add(value.toString());
+         }
+      }
+      return filledValues;
+   }
+
+   /**
+    * Determines whether a boolean setting is present and true, in any letter case.
+    */
+   private static boolean isSettingEnabled(HashMap settings, String settingName)
+   {
+      return Boolean.parseBoolean((String) settings.get(settingName));
    }
 
    /**
@@ -189,7 +319,7 @@
    }
 
    /**
-    * Currently performs no validation.
+    * Currently performs no validation. The check settings of the form fields are not read for tables.
     * 
     * @param context
     * @param paramMap
